The database definitions always open the app's own database, so anyone who wants the same DAOs on another DeepBoxDatabase, such as an in-memory one for instrumented tests, has to override the definition or repeat the DAO bindings. Make it possible to supply the database while keeping the DAO bindings in one place. The existing databaseModule must keep its name and behave as it does today.

Today databaseModule does two jobs in one block. It decides where the database comes from, through DeepBoxDatabase.getDatabase(androidApplication()), and it derives the file, account and tag DAOs from whatever DeepBoxDatabase the container holds. The DAO definitions do not care about the origin, because each one calls get<DeepBoxDatabase>(). Only the one definition that calls getDatabase is fixed, and it makes the whole module unusable for any other database.

Koin can replace a definition by loading another module after this one, and that would work without touching these lines. However, the result then depends on load order and on the override rules, which differ between Koin versions. If the override is left out or loaded in the wrong place, a test silently opens the real database. Copying the three DAO definitions into a test module avoids that, but the copy goes stale as soon as a fourth DAO appears. I prefer to move the definitions into a function, createDatabaseModule, which takes the database as an argument, and to build databaseModule by calling it with the present getDatabase expression.

The argument is a lambda, openDatabase, and not a ready DeepBoxDatabase instance. databaseModule is a top-level value, so it may be initialised before Koin knows the Application, and calling androidApplication() at that moment is not possible. With Scope as its receiver, the lambda runs inside the single definition, so it can still call androidApplication() or get() and it stays lazy. The single also means that the lambda runs once per container, on the first request, so all three DAOs share one database.

Take a request for the file DAO. With databaseModule loaded, the present lines resolve DeepBoxDatabase through getDatabase(androidApplication()) and return its deepBoxFileDao(), and the new lines take the same route through openDatabase. With createDatabaseModule { testDatabase } loaded instead, the same request returns testDatabase.deepBoxFileDao(), and getDatabase is never called. The present lines offer no such call. The name databaseModule and its type, Module, stay as they are, so code that loads it should need no change.

Two limits belong in the documentation. The new module defines the same types as databaseModule, so a container should load one or the other; loading both brings back the override question. Koin also does not close the supplied database, because the definition has no onClose callback, so whoever opens it has to close it. A test should load createDatabaseModule with a lambda that counts its calls, check that the count is zero before the first request, then request all three DAOs and check that the count is one and that the container's DeepBoxDatabase is the supplied instance. A second test can check that databaseModule still resolves the instance that getDatabase returns.

@@ -26,6 +26,8 @@
 import ch.abacus.android.deepscan.viewmodels.DeepBoxViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val applicationModule = module {
@@ -52,11 +54,26 @@
     viewModel { DeepBoxContentViewModel(get()) }
 }
 
-val databaseModule = module {
-    // Definitions resolve lazily, so this can come before the database definition, and every DAO
-    // comes from the same database instance.
+/** The database module of the running app, backed by the app's own database. */
+val databaseModule = createDatabaseModule {
+    DeepBoxDatabase.getDatabase(androidApplication())
+}
+
+/**
+ * Builds a module that provides the database returned by [openDatabase] together with its DAOs.
+ *
+ * Use it in place of [databaseModule] to run on another database, for example an in-memory one in
+ * tests. Load only one of the two, because both define the same types.
+ *
+ * [openDatabase] runs once per container, when the database or one of its DAOs is first requested.
+ * It can resolve other definitions through its [Scope] receiver. Koin does not close the database,
+ * so that remains the caller's responsibility.
+ */
+fun createDatabaseModule(openDatabase: Scope.() -> DeepBoxDatabase): Module = module {
+    // Definitions resolve lazily, so the DAOs could also come before the database definition, and
+    // every DAO comes from the same database instance.
+    single { openDatabase() }
     single { get<DeepBoxDatabase>().deepBoxFileDao() }
-    single { DeepBoxDatabase.getDatabase(androidApplication()) }
     single { get<DeepBoxDatabase>().deepBoxAccountDao() }
     single { get<DeepBoxDatabase>().deepBoxTagDao() }
 }
